The test helper that speaks to a screen has a blind spot. It taps the mic, then sends the words to whichever speech recognizer was created most recently in the test. If the tap set nothing listening, for example because the screen fell back to a message or had no mic handler, the words still arrive. They go to a recognizer left over from an earlier tap, possibly on another screen, and a test can pass for the wrong reason. Speaking should reach only a recognizer that this tap set listening, and fail clearly otherwise.

Today `say` calls `performClick` on the mic view, builds a results bundle holding the words under `SpeechRecognizer.RESULTS_RECOGNITION`, and hands it to `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. That static lookup only knows which recognizer was created last in the test. It cannot tell whether the tap just made did anything. So the helper assumes the tap started listening. The assertion a test makes afterwards then rests on that assumption, and nothing checks it.

The tests walk through several screens in one method. They speak on the home screen, then on a screen reached through `next`, and they install a recognizer with `installRecognizer` in some tests and not in others. Suppose a screen's mic tap sets nothing listening in a given state. The words then go to the recognizer from an earlier tap, and that recognizer's listener belongs to whichever screen created it. In the luckier case, a test with no earlier recognizer, `shadowOf` gets null and the failure is an unhelpful exception. The message says nothing about the mic tap.

The fix is to compare what the recognizer shadows hold before and after the tap. Before clicking, I record the latest recognizer and the intent it was last asked to listen with, through the shadow's `getLastRecognizerIntent`. After clicking, I read both again. The tap counts as having started listening only if the latest recognizer now has a recognizer intent, and that intent, or the recognizer itself, differs from what was there before the tap. Otherwise the helper throws an `AssertionError` naming the screen. This is the same style `next` already uses when the wrong screen starts. When the check passes, the words go to that exact recognizer rather than to a second lookup.

I considered a simpler check on the recognizer's identity alone, requiring a new recognizer on every tap. That would wrongly fail a screen that creates one recognizer up front and only calls `startListening` on it for each tap, which is a perfectly correct way to write a mic button. Watching the recognizer intent covers both styles. A new recognizer that was started has a fresh intent, and a reused recognizer that was started again gets a new intent object. One case this check would misjudge is a screen that reuses both the recognizer and the very same intent instance on every tap. That is probably uncommon, since the intent is usually built in the click handler, but it should be kept in mind if a screen is written that way.

I also considered checking only for null after the tap. That catches the fresh-test case but not the stale one, which is the case that lets a test pass for the wrong reason. So the comparison with the state before the tap is the point of the change.

Take an example. On the home screen, the first tap creates recognizer R1 and starts it with intent I1, and the test says "open sesame". The next step opens another screen whose mic tap, in this state, does nothing. Under the present lines, `say(other, mic, "1234")` clicks, finds R1 as the latest recognizer, and triggers R1's listener with "1234". The home screen's callback reacts, and any sound or preference it touches can satisfy the test's later `played` or preference check. Under the new lines, the helper sees R1 and I1 before the tap and R1 and I1 after it. It fails with "tapping the mic on" plus the screen's simple name and "set no recognizer listening". In a test that never created a recognizer, the present lines end in an exception from the null shadow. The new lines give the same clear assertion.

Where the tap does start listening, nothing changes for the caller. The bundle carries the same single-entry list under the same key. `triggerOnResults` fires on the same recognizer the old lookup would have returned, because a started recognizer is the latest one. Every existing call to `say` that exercises a working mic therefore behaves as before, and only calls that were silently misrouted now fail. The helper's signature stays, the doc comment is reworded so it promises what the code now checks, and the new inner step stays private. The failure text is new, but no test matches on it.

A test worth adding asserts that speaking on a screen whose mic does nothing raises an `AssertionError` instead of delivering the words. Another asserts that a screen reusing one recognizer across two taps still gets both phrases. `installRecognizer`, `next`, `passwordSet` and `played` need no change for this.

@@ -53,12 +53,32 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Taps the mic, then the recognizer hears the words. */
+    /**
+     * Taps the mic, then the recognizer that the tap set listening hears the words. Fails when the
+     * tap set no recognizer listening, so that the words never reach one left from an earlier tap.
+     */
     static void say(Activity screen, int mic, String words) {
-        screen.findViewById(mic).performClick();
+        SpeechRecognizer recognizer = listen(screen, mic);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
+    /**
+     * Taps the mic and returns the recognizer that started listening because of the tap: either a
+     * new one, or the same one asked to listen again with a new intent.
+     */
+    private static SpeechRecognizer listen(Activity screen, int mic) {
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Intent askedBefore = before == null ? null : shadowOf(before).getLastRecognizerIntent();
+        screen.findViewById(mic).performClick();
+        SpeechRecognizer after = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Intent asked = after == null ? null : shadowOf(after).getLastRecognizerIntent();
+        if (asked == null || (after == before && asked == askedBefore)) {
+            throw new AssertionError("tapping the mic on " + screen.getClass().getSimpleName()
+                    + " set no recognizer listening");
+        }
+        return after;
     }
 
     static android.content.SharedPreferences voiceFile() {
